The provider cache can only be written, read and compared. A caller that wants to use the cached text only when it belongs to a known checksum has to call the checksum comparison and the text read separately. These are two lookups, so a save in between can pair one version's checksum with another version's text. A caller also cannot ask which checksum is cached, and cannot drop a provider's cached entry to force a fresh download. I want all three: a checked read that returns the text only on a match, a way to read the stored checksum, and a way to remove a provider's row.

Today the repository keeps one row per provider id with three columns: provider_id, provider_md5 and provider_data. getData opens a cursor through queryByProvider and returns provider_data, or null when there is no row. isMd5Match opens its own cursor and returns true only when the row exists, its provider_md5 is not null, and that value equals the given md5 case-sensitively. saveProvider runs its own query, with the same selection string written out again, and then inserts or updates the row with all three values in one call.

The gap is in how these fit together. What I know of the program is that one place checks isMd5Match for a provider and another place later reads getData for the same key. Each of these calls does its own query. Take a row ("p1", "abc", "<xml/>"). A caller runs isMd5Match(p1, "abc") and gets true. Then, before its getData, saveProvider(p1, "def", "<new/>") lands. getData then returns "<new/>", and the caller believes it holds the text for "abc". saveProvider writes checksum and text together, so each row is consistent. Reading them across two cursors throws that guarantee away.

I add getDataIfMd5Matches(context, providerId, md5). It opens one cursor, reads provider_md5 and applies exactly the rule isMd5Match uses: null stored md5 means no match, otherwise String.equals. If that passes, it reads provider_data from the same cursor position. In the example it returns "<xml/>" when it runs before the save. When it runs after the save it returns null, because "def" is not "abc". It never returns the "<new/>" text. The one ambiguity is a row whose md5 matches but whose provider_data is null: the result is null, just as for a mismatch. I say so in the javadoc rather than inventing a wrapper type for a case the save path does not normally produce.

I considered folding this into isMd5Match by having it return the text, but isMd5Match returns boolean and is called by name elsewhere, so it stays untouched. getData also keeps its contract. The new method sits beside them, and its comparison stays case-sensitive so that it and isMd5Match can never disagree on the same inputs.

The second piece is getMd5, which returns the stored provider_md5 or null when there is no row or no checksum. It has the same shape as getData and just reads the other column. A caller can then log or send the cached checksum without guessing it through repeated isMd5Match calls.

The third piece is deleteProvider. It calls the content resolver's delete on the same URI and selection and returns whether at least one row went away. After deleteProvider("p1") on the example row, getMd5 and getData return null and isMd5Match returns false. The next saveProvider takes the insert branch because moveToFirst fails. A second deleteProvider("p1") returns false. Whether the providers content provider actually implements delete for this URI still has to be checked. If it does not, the call will fail there, not silently.

The selection string "provider_id= ?" now appears in queryByProvider, twice in saveProvider, and in the new delete. I pull it into a private constant, PROVIDER_SELECTION, so the read, write and delete paths cannot drift apart. saveProvider's hand-written query is identical to queryByProvider, so it calls that helper. The insert/update decision, the ContentValues contents and the column names stay as they are, so the stored format does not change. The file header lists the public operations and claims each closes its cursor. I rewrite it to name the new methods and to say that the querying methods close their cursor, because deleteProvider opens none.

I deliberately leave out a change to the insert-or-update scheme itself, such as update-then-insert-if-zero-rows. It is a separate concern, and it would change which call the content provider sees first for existing rows. Existing callers of saveProvider, isMd5Match and getData keep compiling and get the same values.

A test should pin these cases. With row ("p1", "abc", "<xml/>"), getDataIfMd5Matches(p1, "abc") gives "<xml/>", while "ABC", null and "def" give null. On a missing id it gives null. getMd5(p1) gives "abc". After saveProvider(p1, "def", "<new/>"), a check against "abc" gives null and one against "def" gives "<new/>". deleteProvider(p1) gives true once and false afterwards, and then getData, getMd5 and isMd5Match report the empty state. One more case is a row whose provider_md5 is null: getDataIfMd5Matches must return null for every md5, including null, to stay aligned with isMd5Match.

@@ -1,8 +1,9 @@
 /*
  * Caches one text payload per provider id together with its md5 checksum. saveProvider inserts or
- * updates the row keyed by provider_id, getData returns the stored text, and isMd5Match lets a
- * caller compare a checksum with the stored one. Each method closes its lookup cursor before
- * returning.
+ * updates the row keyed by provider_id, getData returns the stored text, getMd5 returns the stored
+ * checksum, isMd5Match lets a caller compare a checksum with the stored one, getDataIfMd5Matches
+ * does the comparison and the read from a single row lookup, and deleteProvider drops the row.
+ * Each method that queries closes its lookup cursor before returning.
  */
 package app.balance;
 
@@ -19,9 +20,11 @@
  */
 public final class ProviderRepository {
 
+    private static final String PROVIDER_SELECTION = "provider_id= ?";
+
     public static Cursor queryByProvider(Context context, String providerId) {
         return context.getContentResolver().query(BalanceContract.ProvidersColumns.CONTENT_URI,
-                null, "provider_id= ?", new String[]{providerId}, null);
+                null, PROVIDER_SELECTION, new String[]{providerId}, null);
     }
 
     /**
@@ -34,6 +37,21 @@
                 return null;
             }
             return CursorUtils.getString(cursor, "provider_data");
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Returns the stored md5, or null when the provider has no row or no checksum.
+     */
+    public static String getMd5(Context context, String providerId) {
+        Cursor cursor = queryByProvider(context, providerId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return CursorUtils.getString(cursor, "provider_md5");
         } finally {
             CursorUtils.close(cursor);
         }
@@ -57,6 +75,28 @@
     }
 
     /**
+     * Returns the stored text only when the row exists, its md5 is not null and equals md5
+     * case-sensitively, as in isMd5Match; null otherwise, and also null when the matching row
+     * holds no text. Checksum and text are read from the same cursor, so a concurrent
+     * saveProvider cannot pair one version's checksum with another version's text.
+     */
+    public static String getDataIfMd5Matches(Context context, String providerId, String md5) {
+        Cursor cursor = queryByProvider(context, providerId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String storedMd5 = CursorUtils.getString(cursor, "provider_md5");
+            if (storedMd5 == null || !storedMd5.equals(md5)) {
+                return null;
+            }
+            return CursorUtils.getString(cursor, "provider_data");
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
      * Id, md5 and data go into one insert or update, so the row's checksum and text change
      * together.
      */
@@ -65,15 +105,25 @@
         values.put("provider_id", providerId);
         values.put("provider_md5", md5);
         values.put("provider_data", text);
-        Cursor cursor = context.getContentResolver().query(BalanceContract.ProvidersColumns.CONTENT_URI, null, "provider_id= ?", new String[]{providerId}, null);
+        Cursor cursor = queryByProvider(context, providerId);
         try {
             if (!cursor.moveToFirst()) {
                 context.getContentResolver().insert(BalanceContract.ProvidersColumns.CONTENT_URI, values);
             } else {
-                context.getContentResolver().update(BalanceContract.ProvidersColumns.CONTENT_URI, values, "provider_id= ?", new String[]{providerId});
+                context.getContentResolver().update(BalanceContract.ProvidersColumns.CONTENT_URI, values, PROVIDER_SELECTION, new String[]{providerId});
             }
         } finally {
             CursorUtils.close(cursor);
         }
     }
+
+    /**
+     * Removes the row for providerId, so afterwards getData and getMd5 return null and
+     * isMd5Match returns false. Returns true when at least one row was deleted.
+     */
+    public static boolean deleteProvider(Context context, String providerId) {
+        int deleted = context.getContentResolver().delete(BalanceContract.ProvidersColumns.CONTENT_URI,
+                PROVIDER_SELECTION, new String[]{providerId});
+        return deleted > 0;
+    }
 }
